The pet dashboard's glucose observer reorders the very list it is handed. If that same list is delivered again, the statistics kept on the fragment come out in a different order than the first time, and results that compare as equal swap places in the results list. Handling a delivery should leave the emitted list as it was, so that repeated deliveries give the same dashboard.

For a non-empty list, onChanged does two things with the order. It stores list.reversed() in fragment.statsList, which is a separate copy, and then it runs Collections.sort and Collections.reverse on list itself before passing that same object to ViewResultRecyclerAdapter. The first step relies on the emitted order and the second destroys it. That works for one delivery, but the list belongs to whatever emitted it, and LiveData keeps its last value and hands the same object to any observer that attaches later. PetDashboardFragment registers this observer against viewLifecycleOwner, so a recreated view probably means a fresh observer. Whether it then receives the same list depends on whether the source is reused, which still has to be checked in the view model. The observer should not depend on the answer.

Take an emitted list [b, a, c] and suppose CustomComparator puts a before b before c. Today the first delivery gives statsList [c, a, b], the adapter gets [c, b, a], and the emitted list is left as [c, b, a] too. Delivering that object again gives statsList [a, b, c], which is no longer the emitted order backwards. With a private copy, both deliveries give statsList [c, a, b] and adapter rows [c, b, a], and the emitted list is still [b, a, c]. Ties show the same fault in the rows: if x and y compare as equal, [x, y] is shown as [y, x] the first time and [x, y] the second. On a copy it is [y, x] each time.

The fix is to copy the list into a new ArrayList and do the sort and reverse there. I considered a single sort with a reversed comparator, but a stable sort would then leave equal entries in emitted order instead of backwards, which changes what the user sees on a first delivery. Keeping sort followed by reverse preserves today's rows exactly. Copying only for statsList is no help, because that copy already exists and the damage is done afterwards to the source.

Building the ArrayList also removes the need to cast the emitted list to ArrayList for the adapter. Today any other List implementation fails at that cast; afterwards it is accepted. The adapter no longer shares its backing list with the emitter, so other code that holds the emitted list stops seeing it in display order. I expect nothing relies on that, but it is worth a quick search. The cost is one shallow copy per delivery; the Statistics objects themselves are still shared. The comments that describe the in-place sort have to be corrected along with the code.

A test should deliver one list instance twice, with an order that differs from the comparator's and at least one tie. It should check that the instance is unchanged after each call, and that statsList and the list given to the adapter are the same both times. A single delivery should also be pinned to the current order, ties included.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emission of glucose statistics by switching the pet dashboard between its results
- * view and its empty state. A non-empty list is stored reversed on the fragment, then sorted with
- * the fragment's comparator, reversed again and handed to a new recycler adapter. After that,
+ * view and its empty state. A non-empty list is stored reversed on the fragment. A copy of it is
+ * then sorted with the fragment's comparator, reversed and handed to a new recycler adapter, so the
+ * emitted list itself keeps its order. After that,
  * UserData.UserInfo.mIsActivity decides between subscribing a second observer to the pet's
  * statistics and hiding the graph rows. An empty list hides the result widgets and posts a delayed
  * runnable on the main looper. All state lives on the fragment passed in, so its dashboard views
@@ -23,20 +24,23 @@
 
     override fun onChanged(list: List<Statistics?>?) {
         if (list != null && list.isNotEmpty()) {
-            // statsList gets a reversed copy taken before the in-place sort below, so it keeps the
-            // emitted order backwards: [a, b, c] becomes [c, b, a].
+            // statsList gets a reversed copy of the emitted list, so it keeps the emitted order
+            // backwards: [a, b, c] becomes [c, b, a].
             fragment.statsList = list.reversed() as MutableList<Statistics>
             fragment.dashboardFragment.tvViewResult.visibility = View.GONE
             (fragment.activity as HomeActivityClinic?)!!.showAddActivity()
             if (list.isNotEmpty()) {
-                // The emitted list object itself is sorted in place with CustomComparator and then
-                // reversed, so the adapter shows the comparator's order backwards.
+                // The emitted list may be delivered again, so it must not be reordered here. A copy
+                // is sorted with CustomComparator and then reversed instead, and the adapter shows
+                // the comparator's order backwards. Sorting before reversing also puts entries that
+                // compare as equal in reverse emitted order.
+                val sortedResults = ArrayList<Statistics>(list as List<Statistics>)
                 Collections.sort(
-                    list as List<Statistics>,
+                    sortedResults,
                     PetDashboardFragment.CustomComparator()
                 )
-                Collections.reverse(list)
-                fragment.adapterGlucose = ViewResultRecyclerAdapter(fragment.context, list as ArrayList<Statistics>)
+                Collections.reverse(sortedResults)
+                fragment.adapterGlucose = ViewResultRecyclerAdapter(fragment.context, sortedResults)
                 fragment.dashboardFragment.rvGlucoseDetails.adapter = fragment.adapterGlucose
                 fragment.dashboardFragment.cl0GlucoseValuesProgress.visibility = View.GONE
                 fragment.dashboardFragment.ivGlucoseEdit.visibility = View.VISIBLE
